Product image fields sometimes arrive as whitespace only, or with a stray space or newline around the URL. The image slider treats any non-empty field as an image, so a blank field still becomes a page that never loads and only ever shows the placeholder. A padded URL gets its edge spaces turned into %20 and then fails to load. Blank fields should be dropped, just as empty ones already are. Surrounding whitespace should be ignored, so a padded URL loads like a clean one. Page counts for products with clean fields must not change.

The adapter builds its page list in setProduct. There are ten nearly identical blocks, one per image field, and each adds the field when it is not null and not empty. instantiateItem later takes the entry at the page position, replaces every space with %20, and hands the result to Picasso with the default placeholder. getCount is simply the size of the list, so every accepted entry becomes a page.

The weakness is the emptiness test. isEmpty is false for a string made only of spaces, tabs or a newline. Such a field passes the check and becomes a page. In instantiateItem those spaces become %20, and Picasso is asked to load a URL that is nothing but %20%20%20. It never resolves, and the user swipes onto a page that shows only the placeholder. This is exactly the kind of gap setProduct's own comment says it prevents. A URL with padding around it has a related problem. The edge spaces are encoded as well, so " images/a.jpg" becomes "%20images/a.jpg" and points somewhere else entirely. A trailing newline is not touched by the replaceAll at all and goes straight into the request.

Here is an example with image1 = "images/a.jpg", image2 = "   " and image3 = " images/b c.jpg\n". Today the list holds all three strings and getCount is 3. Page two loads "%20%20%20", and page three loads "%20images/b%20c.jpg" with the newline still attached. Only the first page shows a real picture. With the fix, the list is ["images/a.jpg", "images/b c.jpg"] and getCount is 2. The second page loads "images/b%20c.jpg", because the inner space is still encoded by the unchanged replaceAll.

The fix belongs in setProduct, where it decides what counts as an image. I could add a trim to each of the ten conditions. That would mean repeating the trim in both the test and the add for every field, and ten copies is exactly where one field ends up subtly different from the rest. Instead I will pull the check into one private helper, addImage. It returns when the value is null, trims it, and adds the trimmed string only if something is left. setProduct then becomes ten one-line calls in the same field order, so the display order stays as it is. The null product branch still leaves the fresh empty list.

I considered stripping the whitespace in instantiateItem instead. That would fix the padded URLs but not the blank ones. By the time instantiateItem runs, the page already exists, because getCount already counted it. Dropping a blank entry has to happen before the count is taken, and that means in setProduct. Storing the trimmed value also means the list always holds the exact string that will be loaded, apart from inner spaces, which are still encoded to %20. That keeps the position-to-URL mapping in the images field comment honest.

String.trim removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines as well as plain spaces, which are the likely forms of padding in data coming from a feed. It does not remove non-breaking spaces. I think that is acceptable here, and I will not widen the rule beyond the ordinary whitespace the comments describe.

Spaces inside a URL are unaffected by trimming. They are still encoded by the existing replaceAll, which I am leaving alone, since characters other than spaces are still passed through as before. The comment above that call should now say that the encoding applies to inner spaces, and that setProduct has already removed the edges, so no stray %20 can appear at either end.

Several comments have to follow the behaviour. The setProduct doc currently says null and empty fields are skipped. It should say that fields are trimmed first and that whitespace-only fields are skipped too, and its worked example should allow image2 to be empty or blank. The header comment describing setProduct gains a short note on trimming and dropping blank fields. The images field comment should say the entries are trimmed, since that is now part of what a position indexes into.

Existing callers must see no difference for clean data. ImageSliderActivity constructs the adapter with a product, and the current tests expect 3 pages for a product with a gap, 10 for a full product and 0 for a null product. A field with no surrounding whitespace trims to itself, a null field is still skipped, and an empty field trims to empty and is still skipped. So those counts hold, and the full product still yields its ten URLs in field order.

One edge case is a product whose every field is blank. Today it yields several pages of placeholders, and afterwards it yields zero pages, the same as a product with no images at all. That is the intended outcome. Another case is a field like "\n", which trims to empty and is dropped. The helper writes into the images field directly. setProduct replaces that field with a new list before any calls, so repeated calls to setProduct do not accumulate entries.

A test should pin down three things. A whitespace-only field must not produce a page, for example a product with image1 set and image2 = "   " should give a count of 1. A padded field must still produce exactly one page. And the gap, full and null counts must stay at 3, 10 and 0. A test placed in the adapters package could also check the images list directly to confirm that a padded value is stored without its surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one ImageView per product image URL, loading each through Picasso with a
- * default placeholder. setProduct rebuilds the URL list from the product's ten image fields, and
- * instantiateItem and destroyItem add and remove the views as pages come and go.
+ * default placeholder. setProduct rebuilds the URL list from the product's ten image fields,
+ * trimming surrounding whitespace and dropping blank ones, and instantiateItem and destroyItem add
+ * and remove the views as pages come and go.
  */
 package com.branetix.biggleapp.adapters;
 
@@ -21,7 +22,7 @@
 public class ImageSlideAdapter extends PagerAdapter {
     Context context;
     /**
-     * URLs in display order; a page position indexes straight into this list.
+     * Trimmed URLs in display order; a page position indexes straight into this list.
      */
     List<String> images = new ArrayList<>();
 
@@ -43,43 +44,38 @@
     }
 
     /**
-     * Null and empty fields are skipped and the rest are packed in field order, so the pages have
-     * no gaps: with image1 and image3 set and image2 empty, the list is [image1, image3] and
-     * getCount is 2. A null product yields zero pages.
+     * Each field is trimmed of surrounding whitespace first. Null, empty and whitespace-only
+     * fields are skipped and the rest are packed in field order, so the pages have no gaps: with
+     * image1 and image3 set and image2 empty or blank, the list is [image1, image3] and getCount
+     * is 2. A null product yields zero pages.
      */
     public void setProduct(Product product){
         images = new ArrayList<>();
         if(product != null){
-            if(product.getImage1() != null && !product.getImage1().isEmpty()) {
-                images.add(product.getImage1());
-            }
-            if(product.getImage2() != null && !product.getImage2().isEmpty()) {
-                images.add(product.getImage2());
-            }
-            if(product.getImage3() != null && !product.getImage3().isEmpty()) {
-                images.add(product.getImage3());
-            }
-            if(product.getImage4() != null && !product.getImage4().isEmpty()) {
-                images.add(product.getImage4());
-            }
-            if(product.getImage5() != null && !product.getImage5().isEmpty()) {
-                images.add(product.getImage5());
-            }
-            if(product.getImage6() != null && !product.getImage6().isEmpty()) {
-                images.add(product.getImage6());
-            }
-            if(product.getImage7() != null && !product.getImage7().isEmpty()) {
-                images.add(product.getImage7());
-            }
-            if(product.getImage8() != null && !product.getImage8().isEmpty()) {
-                images.add(product.getImage8());
-            }
-            if(product.getImage9() != null && !product.getImage9().isEmpty()) {
-                images.add(product.getImage9());
-            }
-            if(product.getImage10() != null && !product.getImage10().isEmpty()) {
-                images.add(product.getImage10());
-            }
+            addImage(product.getImage1());
+            addImage(product.getImage2());
+            addImage(product.getImage3());
+            addImage(product.getImage4());
+            addImage(product.getImage5());
+            addImage(product.getImage6());
+            addImage(product.getImage7());
+            addImage(product.getImage8());
+            addImage(product.getImage9());
+            addImage(product.getImage10());
+        }
+    }
+
+    /**
+     * Adds the URL with surrounding whitespace stripped, unless nothing is left of it. A blank
+     * field would otherwise become a page that never loads.
+     */
+    private void addImage(String url){
+        if(url == null){
+            return;
+        }
+        String trimmed = url.trim();
+        if(!trimmed.isEmpty()) {
+            images.add(trimmed);
         }
     }
 
@@ -89,8 +85,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         Picasso.with(context).cancelRequest(imageView);
-        // Spaces are percent-encoded as %20 before loading; other characters are passed through
-        // unchanged.
+        // Spaces inside the URL are percent-encoded as %20 before loading; other characters are
+        // passed through unchanged. setProduct has already stripped leading and trailing
+        // whitespace, so no stray %20 ends up at either end.
         String picurl = images.get(position).replaceAll(" ","%20");
 
         Picasso.with(context).load(picurl).placeholder(context.getResources().getDrawable(R.drawable.ic_biggle_default)).into(imageView);
